The circle screen always opens on its first page, the daily burst items. Code that wants to send the user to the promotional material has to open the screen and leave the user to find the second tab. Let whoever starts the screen say which of the two pages it should open on, and honour the same request if it reaches a screen that is already open. Starts that name no page, or a page that does not exist, must behave as they do today, and a page restored after recreation must not be overridden.

Today onCreate sets the content view, binds the fields and calls initView, and it never looks at the intent that started the activity. The fragments go into fragmentList in a fixed order, BurstingDayFragment first and MaterialFragment second, and the adapter is built from that list. A ViewPager with a fresh adapter starts at position 0, so every fresh start lands on the first page, whatever the caller had in mind.

That is a real gap for a screen whose whole job is to host two pages. The material page is as much a destination as the burst page, yet nothing outside the activity can address it. Both known callers, in ActivityGoto and WebViewUtil, start the screen with a bare intent that only sets the class. A link or button that is about material therefore cannot do better than drop the user one swipe away from it.

The natural channel is an int extra on the starting intent, because the pager already works in positions. I want two public constants for the positions, PAGE_BURSTING_DAY as 0 and PAGE_MATERIAL as 1, and a static newIntent that takes a context and one of them. The extra's key can then stay private, so callers cannot misspell it and I am free to rename it later.

I consider letting callers pass the page title instead, since mTitles holds one per page. That would tie callers to display text, and a wording change would silently break them. Passing a fragment class is another option, but it exposes the fragments to code that only wants to open a screen. A position with a name on it is the smallest thing that works and matches what the ViewPager takes.

Named positions are only worth having if they cannot drift from the real order. At present the order is implied by the sequence of add calls in both mTitles and fragmentList, and the comment on mTitles says indexes 0 and 1 line up. I use the indexed form of add with the constants in both places. The resulting lists are identical to the present ones, but the constants now decide where each title and fragment sits, so I reword that comment accordingly.

Reading the extra goes into one helper, showRequestedPage, called once initView has returned. It has to come that late because it needs fragmentList for the range check and an adapter on the pager before a position means anything. It then calls setCurrentItem. The class comment says listeners in both directions keep the selected tab and the page position in step, so moving the pager should be enough to move the tab highlight as well, and I do not touch the tabs from the helper.

Take an intent built with PAGE_MATERIAL. Under the present lines an extra of 1 is simply ignored and the user sees position 0, BurstingDayFragment. With the helper, getIntExtra gives 1, which is within the two pages, and setCurrentItem(1) puts MaterialFragment in front. As this happens before the pager's first layout, ViewPager does not animate, so the user does not watch it slide across from the first page.

Now take the bare intent that the existing callers send. getIntExtra falls back to PAGE_NONE, which is -1, the range check fails and the helper returns without touching the pager. The screen opens at position 0 exactly as it does now, and neither caller needs to change. That is why I prefer a distinct "none" value to a default of 0: the helper can tell silence from an explicit request for the first page.

An out-of-range value deserves a decision of its own. ViewPager clamps positions, so passing 7 straight through would land on the last page, which is an odd answer to a meaningless request. I would rather ignore it. With 7 the check against fragmentList.size(), which is 2, rejects it and a fresh start stays on the first page. Checking the list's size and not a literal also means the bound follows the list if a page is ever added.

Recreation is the case that is easiest to get wrong. After a rotation the system delivers the same intent again, and a user who opened on material and swiped back to the burst page should not be thrown forward. ViewPager saves and restores its own position through the view state, after onCreate has run, so it would probably win anyway. I still apply the request only when savedInstanceState is null, because then the outcome does not rest on that ordering.

The other path is a request that arrives while the screen is already open. If the activity is declared single-top, or a caller adds that flag, the system calls onNewIntent instead of creating a second instance. I have not checked the manifest for the launch mode, but overriding onNewIntent costs little and does nothing in standard mode. There the distinction between none and 0 matters: a bare intent leaves the user on whichever page they are reading, while PAGE_BURSTING_DAY takes them back to the first.

I leave ActivityGoto and WebViewUtil alone. Which of their entry points ought to lead to the material page is a product question, and their current starts remain valid. newIntent adds no flags, so a caller holding a context that is not an activity still has to set the new-task flag itself, just as with any other intent. The class comment gains a sentence on the requested page, since that is now part of what the activity does.

A test should pin down four things. A start with no page shows position 0, and one with PAGE_MATERIAL shows position 1 with the second tab selected. Values of -1 and 2 on a fresh start both show position 0, which fixes both ends of the range check. Recreating after the user has moved away from the requested page keeps the user's page. Finally, calling onNewIntent on an open screen switches the page when one is named and leaves it where it is when none is.

@@ -3,10 +3,13 @@
  * a left icon that finishes the activity. onCreate inflates the layout, binds the views and hands
  * off to initView. initView sets up the status bar and passes the fragment list, together with
  * mTitles, to BaseFragmentAdapter for the ViewPager. Listeners in both directions keep the
- * selected tab and the page position in step.
+ * selected tab and the page position in step. An intent made by newIntent names the page to open
+ * on; showRequestedPage applies it on a fresh start and when a new intent reaches the open screen.
  */
 package com.velnolix.itaoke.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,24 @@
 
 public class CircleActivity extends FragmentActivity {
 
+    /**
+     * Position of BurstingDayFragment, which is also where the screen opens if no page is named.
+     */
+    public static final int PAGE_BURSTING_DAY = 0;
+    /**
+     * Position of MaterialFragment.
+     */
+    public static final int PAGE_MATERIAL = 1;
+
+    /**
+     * Optional int extra with the page to show, one of the public PAGE_ values.
+     */
+    private static final String EXTRA_PAGE = "circle_page";
+    /**
+     * Stands for an intent that names no page. Never a valid position.
+     */
+    private static final int PAGE_NONE = -1;
+
 
     @BindView(R.id.tab_circle)
     TabLayout tabLayout;
@@ -44,14 +65,27 @@
     ArrayList<Fragment> fragmentList;
     FragmentPagerAdapter fragmentAdapter;
     /**
-     * Listed in the same order as fragmentList, so indexes 0 and 1 line up with the two fragments.
+     * Placed by the same PAGE_ positions as fragmentList, so each title lines up with its fragment.
      */
     private List<String> mTitles = new ArrayList<String>() {
         {
-            add("每日爆款");
-            add("宣传素材");
+            add(PAGE_BURSTING_DAY, "每日爆款");
+            add(PAGE_MATERIAL, "宣传素材");
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_BURSTING_DAY or PAGE_MATERIAL; any other value is ignored
+     * @return the intent, without any flags set
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CircleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +95,22 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // A recreated activity gets the same intent again. The user may have changed page since
+        // then, so the position restored by the ViewPager is left alone.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance, for
+     * example with a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -86,8 +136,8 @@
         fragmentList = new ArrayList<>();
         BurstingDayFragment bdf = new BurstingDayFragment();
         MaterialFragment mf = new MaterialFragment();
-        fragmentList.add(bdf);
-        fragmentList.add(mf);
+        fragmentList.add(PAGE_BURSTING_DAY, bdf);
+        fragmentList.add(PAGE_MATERIAL, mf);
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         viewPager.setAdapter(fragmentAdapter);
 
@@ -131,4 +181,18 @@
         });
     }
 
+    /**
+     * Moves the pager to the page named in the intent. Needs the fragment list and the adapter,
+     * so it must run after initView.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // ViewPager would clamp an unknown position to the nearest page. Stay on the current
+        // page instead, as for an intent that names none.
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
 }
